The notch height lookup only knows a fixed set of device brands. On any other brand, or when a brand's own has-notch check does not pass, it reports 0, even on Android P and later, where the platform itself describes the display cutout. The device info then carries a statusBarHeight of 0 on a phone that has a notch. In those cases the lookup should use the cutout the platform reports for the activity's window, in any rotation. Brands whose own check passes keep their present value, and 0 remains the answer when no cutout can be read.

Today getNotchScreenInfo gets a brand code, runs the check belonging to that brand, and returns that brand's size only if the check passes. Everything else ends at the shared return of 0, and its comment says so: 0 for an unknown brand or a failed check. That answer mixes up two situations, a screen without a notch and a screen this class has no working probe for. The second is the gap I want to close.

The value matters outside this class. DeviceInfoTool assigns the result to a variable named statusBarHeight, and the comment on getNotchScreenInfo says that getDeviceInfo sends it. Whoever receives it presumably takes 0 to mean that nothing at the top needs avoiding. For a notched phone of an unlisted brand that is wrong, and nothing in the result hints at it.

I could add more brands, each with a code and a probe, but that list never ends and every entry depends on some vendor detail. From API 28 the platform exposes the cutout through the window insets, so one generic lookup covers every device that reports it. I place it after the brand probes rather than ahead of them. A brand whose check passes still returns its own size from inside the switch, so those devices see no difference. Only the paths that used to reach the final 0 now go through the new private method, getNotchSizeFromCutout. If a check passes and the size lookup still yields 0, that 0 is returned as before; I leave that case alone, because the brand has given its answer.

The cutout belongs to a window, so the method needs an Activity. The parameter is a plain Context, and I do not want to change the signature that DeviceInfoTool calls. The method therefore tests whether the context is an Activity and returns 0 if it is not. Whether DeviceInfoTool really passes an activity still has to be checked; with an application context the result simply stays at 0. A newer platform call can get the cutout from the display, but it needs a higher API level than 28, so I stay with the window insets.

Timing is the next concern. The root insets are null until the decor view is attached, so a call made very early gets 0, the same as now. I use peekDecorView instead of getDecorView because the latter creates the view when it is missing, and a method that only reads a height should not alter the window as a side effect. Each step that can come back null leads to the same 0.

Rotation decides which inset holds the number. In portrait the notch usually shows up in the top safe inset, in landscape in the left or right one, and upside down in the bottom one. Reading only the top would give 0 for a landscape screen. I take the largest of the four, which is the depth of the notch whichever way the device is held. On a screen with cutouts on two opposite sides this gives the deeper one, which is the safer margin.

Take an unlisted brand on API 28 in portrait with safe insets of 88 at the top and 0 elsewhere. The present code finds no matching case and returns 0; the new code returns 88. Turned to landscape, with 88 on the left and 0 elsewhere, the present code again gives 0 and the new code again gives 88. The same phone on API 27 gives 0 under both, because the version test stops the lookup first.

Tests should pin those three results, along with a non-activity context and a window without a decor view, both giving 0, and a brand with a passing check whose size comes back even when the window reports a different cutout. The comments that promise 0 for an unknown brand or a failed check stop being true, so the header, the method comment and the remark beside the first break all need new wording.

@@ -3,7 +3,9 @@
  * reflection into a vendor helper class, a system feature flag, a system property read by
  * reflection, and a framework dimension resource. getNotchScreenInfo maps Build.BRAND to a brand
  * code, runs that brand's has-notch check and, if it passes, returns that brand's size. Otherwise
- * it returns 0. Probe failures are logged and count as no notch. fullScreen is separate: it
+ * it returns the cutout height that the platform reports for the activity's window on Android P and
+ * later, or 0 if there is none. Failures of the has-notch probes are logged and count as a check
+ * that did not pass. fullScreen is separate: it
  * switches cutout layout and fullscreen flags on Android P and later.
  */
 package com.nd.common;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.orhanobut.logger.Logger;
@@ -297,8 +302,9 @@
     }
 
     /**
-     * Returns the notch height in pixels for the detected brand. It returns 0 for an unknown brand
-     * or a failed check, and getDeviceInfo sends this value as statusBarHeight.
+     * Returns the notch height in pixels for the detected brand. For an unknown brand or a failed
+     * check it returns the height of the platform's display cutout, or 0 if none can be read.
+     * getDeviceInfo sends this value as statusBarHeight.
      */
     public static int getNotchScreenInfo(Context context)
     {
@@ -308,7 +314,7 @@
                 if (hasNotchInScreenAtHuawei(context)) {
                     return getNotchSizeAtHuawei(context);
                 }
-                // A failed check breaks out to the shared return of 0.
+                // A failed check breaks out to the shared cutout lookup at the end.
                 break;
             case DEVICE_BRAND_OPPO:
                 if (hasNotchInScreenAtOppo(context)) {
@@ -327,7 +333,31 @@
                 break;
 
         }
-        return 0;
+        return getNotchSizeFromCutout(context);
+    }
+
+    /**
+     * Reads the display cutout that the platform reports for the activity's window. Rotation decides
+     * which side the notch is on, so the largest of the four safe insets is taken as its height.
+     * Returns 0 below API 28, for a context that is not an Activity, and while the window has no
+     * attached view or no cutout.
+     */
+    private static int getNotchSizeFromCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return 0;
+        }
+        // peekDecorView never creates the view, so the lookup does not alter the window.
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        int ret = Math.max(
+                Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        Logger.d(String.format("display cutout height:%s", ret));
+        return ret;
     }
 
 }
